When the authorisation form is submitted with missing fields, the user gets poor guidance. A missing phone, address or receiving account leaves the form practically at the top instead of moving to the right part. An unticked agreement raises a second toast on top of the first, and nothing says how much else is missing. A failed submit should give exactly one toast, naming the first problem and how many others remain, and bring roughly the right part of the form into view on any screen size. The texts for a single problem, the field error texts and successful submission should stay as they are.

The checks in onActionClick run in form order and share one flag, isPass. Apart from the agreement check, the first failing check clears it, shows its toast and launches a scroll, and later checks see the cleared flag and stay quiet, apart from setting an error text where the field has one. That is a reasonable idea, but it only ever remembers that something failed. It does not remember what failed or how many things did, and the scroll it triggers does not go where the comments say it goes.

The scroll is the clearest defect. The helpers at the bottom call animateScrollTo with 0 for the name, the ID number and the photos, with 1 for phone and address, and with 2 for the receiving accounts. The comment describes these as the ID section, the contact fields next and the accounts after them, so the numbers read like section indexes. ScrollState.animateScrollTo takes a pixel offset, though. One or two pixels is indistinguishable from the top on any phone.

Take a form whose scrollable range is 1800 pixels, where only the address is empty. Under the present lines the toast says 常住地址不能为空 and the form animates to pixel 1, which puts the identity fields in front of the user. If only the receiving account is missing, the target is pixel 2, with the same result. Somebody who has just pressed a submit button further down is carried away from the thing they need to fix.

The second weakness is the agreement check. It deliberately ignores isPass, so with an empty name and an unticked agreement two toasts are requested in the same click. Depending on how ToastUtil treats overlapping calls, the second probably either replaces the first or queues behind it. If it replaces it, the user reads about the agreement while the form scrolls to the name. Neither outcome is good, and the form should not depend on which one it is.

The third is that the photo, face and account checks include isPass in their conditions. They have no error state, so when an earlier field fails they leave no trace at all. A user can correct the name, submit, learn about the ID photos, submit again, learn about the handheld photo, and so on. The text fields at least receive their error strings on the first attempt; the others are discovered one click at a time.

All three come from the same place: reporting is mixed into checking. I want the checks to do nothing but record, and a single step afterwards to decide what to show. So isPass becomes a list of problems, each carrying its message and the section it belongs to. Every check runs on its own condition, and the text fields still write their error states exactly as before. Once the list is complete, an empty list means submit and a non-empty one means report.

I considered keeping the flag and merely changing the numbers in the scroll helpers. That would repair the scroll but leave the double toast and the silent photo checks, and a count of remaining problems would need a second variable updated in every branch. The list gives me the count, the first problem and its section together, and the seven nearly identical scroll helpers collapse into one calculation.

For the target itself, the most exact solution would be to measure each section in the layout, or to attach bring-into-view requesters to the fields. Both need the composables to take part, and this function only receives the ScrollState. Fixed pixel offsets would be wrong as soon as the density, font size or screen height changes. What I do have is maxValue, the real scrollable range, so I express each section as a fraction of it: 0 for identity, one half for contact, and 1 for the receiving accounts.

With the same range of 1800, a missing address now targets 900 and a missing account targets 1800, while identity problems still go to 0. If the whole form fits on screen, maxValue is 0, every target is 0 and nothing moves, which is right. I read maxValue inside the launched coroutine so the number is current when the animation begins. These positions are approximate: they rest on the section order stated in the comment, and the halfway value for the contact fields still has to be checked against the actual layout.

The toast keeps its present wording when there is one problem. When there are more, it names the first and adds the number of others. With an empty name, an empty phone and an unticked agreement while consent is required, the present code asks for two toasts, 姓名不能为空 and then 请阅读并勾选协议. The new code asks for one: 姓名不能为空，另有2项待完善. Listing every message would be more complete, but a toast is short-lived and a long list would not be read in time; the count is enough to tell the user to look further.

A few cases deserve care. The two ID photos remain one check, so missing both front and back counts once. A null content still counts as no bound account, because the comparisons with true are unchanged. The agreement carries no section, so when it is the only problem the user gets its toast and the form stays where it is, as happens today. Because that check comes last, it only supplies the main text when nothing else is wrong.

The successful path must not shift. Consent is still required whenever flag is true, because an unticked box puts an entry in the list and a non-empty list never reaches the loading code. With an empty list, delayShow is set to zero, show becomes true and authAgencyAndShowResult is launched in the same scope with the same arguments. Reporting goes in the other branch of the same if, so no click can both report and submit.

A few comments need to follow the behaviour. The file header says the code toasts and scrolls only for the first failure, which no longer describes how the result is reached. The remark on the agreement check about ignoring isPass loses its subject, and so does the one in the ID number branch about only the first failure speaking. The explanation that each text field still gets its error text remains true, but the code now shows it plainly enough.

The tests worth having are small because the two calculations stand on their own. The message function should return a lone message untouched and append a count of 2 for three problems. The offset function should give 0, 900 and 1800 for the three sections with a range of 1800, and 0 for each of them with a range of 0. Beyond that, a check of the click handler should pin down that an empty name together with an unticked agreement produces one toast, and that the phone error text is still set when the name has already failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the submit logic of the authorisation form and its helpers. onActionClick first sends
  * unpaid details in an unrecognised review state to gotoPay. Otherwise it checks the view model's
- * fields in form order, writes error text into the matching error states, and toasts and scrolls
- * only for the first failure. When every check passes, it shows loading and launches
+ * fields in form order, writes error text into the matching error states and collects every
+ * failure. Any failure leads to one toast, with the first problem and the number of others, and
+ * a scroll to the first problem's section. When every check passes, it shows loading and launches
  * authAgencyAndShowResult. actionInfoButtonText maps the same state and payState pairs to the
  * button label, so the label and the click path agree. gotoPay builds a PayDialogFragment and
  * shows it on the host activity's fragment manager.
@@ -25,6 +26,7 @@
 import com.alrezo.tornado.model.bean.UserBean
 import com.alrezo.tornado.ui.main.home.sixCgoods.PayDialogFragment
 import com.alrezo.tornado.utils.ToastUtil
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,96 +58,59 @@
         gotoPay(context, authDetails?.authMoney ?: .0, authDetails?.orderNo ?: "")
         return
     }
-    // Only the first failing check shows a toast and scrolls to its section.
-    var isPass = true
+    // Every check only records its failure here, in form order; reporting waits until all have run.
+    val problems = mutableListOf<AuthFormProblem>()
 
     // isNullOrEmpty fails on null or an empty string; a name made only of spaces passes.
     if (viewModel.name.value.isNullOrEmpty()) {
-        isPass = false
-        viewModel.nameErr.value = "姓名不能为空"
-        ToastUtil.showToast(viewModel.nameErr.value)
-
-        // The scroll runs in a coroutine, so the handler moves on to later checks without waiting
-        // for the animation.
-        scope.launch {
-            scrollToNameError(nameLayout)
-        }
+        val message = "姓名不能为空"
+        viewModel.nameErr.value = message
+        problems += AuthFormProblem(message, AuthFormSection.IDENTITY)
     }
 
     if (viewModel.idNumber.value.isNullOrEmpty()) {
-        viewModel.idNumberErr.value = "身份证号不能为空"
-        // Each field still gets its error text, but only the first failing check shows a toast and
-        // scrolls, so later fields stay marked without stacking toasts.
-        if (isPass) {
-            isPass = false
-            ToastUtil.showToast(viewModel.idNumberErr.value)
-            scope.launch {
-                scrollToIdNumberError(nameLayout)
-            }
-        }
+        val message = "身份证号不能为空"
+        viewModel.idNumberErr.value = message
+        problems += AuthFormProblem(message, AuthFormSection.IDENTITY)
     }
 
     // The check fails if either photo is missing; unlike the text fields, it sets no error state
-    // and only shows the toast.
-    if ((viewModel.frontModel.value == null || viewModel.backModel.value == null) && isPass) {
-        isPass = false
-        ToastUtil.showToast("请上传身份证")
-
-        scope.launch {
-            scrollToIdPhotoError(nameLayout)
-        }
-    }
-
-    if (viewModel.faceModel.value == null && isPass) {
-        isPass = false
-        ToastUtil.showToast("请上传手持身份证")
-
-        scope.launch {
-            scrollToFacePhotoError(nameLayout)
-        }
+    // and is only recorded. Two missing photos count as one problem.
+    if (viewModel.frontModel.value == null || viewModel.backModel.value == null) {
+        problems += AuthFormProblem("请上传身份证", AuthFormSection.IDENTITY)
+    }
+
+    if (viewModel.faceModel.value == null) {
+        problems += AuthFormProblem("请上传手持身份证", AuthFormSection.IDENTITY)
     }
 
     if (viewModel.phone.value.isNullOrEmpty()) {
-        viewModel.phoneErr.value = "手机号码不能为空"
-        if (isPass) {
-            isPass = false
-            ToastUtil.showToast(viewModel.phoneErr.value)
-            scope.launch {
-                scrollToPhoneError(nameLayout)
-            }
-        }
+        val message = "手机号码不能为空"
+        viewModel.phoneErr.value = message
+        problems += AuthFormProblem(message, AuthFormSection.CONTACT)
     }
 
     if (viewModel.address.value.isNullOrEmpty()) {
-        viewModel.addressErr.value = "常住地址不能为空"
-        if (isPass) {
-            isPass = false
-            ToastUtil.showToast(viewModel.addressErr.value)
-            scope.launch {
-                scrollToAddressError(nameLayout)
-            }
-        }
+        val message = "常住地址不能为空"
+        viewModel.addressErr.value = message
+        problems += AuthFormProblem(message, AuthFormSection.CONTACT)
     }
 
     // A null content counts as no bound account.
-    if (content?.isBindingWX != true && content?.isBindingZFB != true && isPass) {
-        isPass = false
-        ToastUtil.showToast("请至少绑定一个收款账号")
-
-        scope.launch {
-            scrollToReceiptError(nameLayout)
-        }
-    }
-
-    // The agreement check ignores isPass, so an unticked box toasts even when an earlier check
-    // already toasted; it never scrolls.
+    if (content?.isBindingWX != true && content?.isBindingZFB != true) {
+        problems += AuthFormProblem("请至少绑定一个收款账号", AuthFormSection.RECEIPT)
+    }
+
+    // The agreement names no section, so on its own it toasts without scrolling. It is checked
+    // last, so its text leads the toast only when nothing else is wrong.
     if (flag && !agreed) {
-        isPass = false
-        ToastUtil.showToast("请阅读并勾选协议")
-    }
-
-    // This point is reached only when every check passed, including consent whenever flag is true.
-    if (isPass) {
+        problems += AuthFormProblem("请阅读并勾选协议", null)
+    }
+
+    if (problems.isNotEmpty()) {
+        showFormProblems(problems, scope, nameLayout)
+    } else {
+        // This branch runs only when every check passed, including consent whenever flag is true.
         // A zero delay shows the loading indicator at once, before submitAuth starts.
         loadingState.delayShow = 0.seconds
         loadingState.show = true
@@ -211,12 +176,45 @@
     result.show((activity as FragmentActivity).supportFragmentManager, "PayDialogFragment")
 }
 
-// Scroll targets of the form checks: the ID section sits at the top, the contact fields next,
-// and the receiving accounts after them.
-private suspend fun scrollToNameError(scrollState: ScrollState) = scrollState.animateScrollTo(0)
-private suspend fun scrollToIdNumberError(scrollState: ScrollState) = scrollState.animateScrollTo(0)
-private suspend fun scrollToIdPhotoError(scrollState: ScrollState) = scrollState.animateScrollTo(0)
-private suspend fun scrollToFacePhotoError(scrollState: ScrollState) = scrollState.animateScrollTo(0)
-private suspend fun scrollToPhoneError(scrollState: ScrollState) = scrollState.animateScrollTo(1)
-private suspend fun scrollToAddressError(scrollState: ScrollState) = scrollState.animateScrollTo(1)
-private suspend fun scrollToReceiptError(scrollState: ScrollState) = scrollState.animateScrollTo(2)
+/**
+ * Sections of the form in screen order. scrollFraction is the share of the scrollable range at
+ * which the section is roughly in view, so the target follows the form's height on each device.
+ */
+internal enum class AuthFormSection(val scrollFraction: Float) {
+    // Name, ID number and the photos.
+    IDENTITY(0f),
+
+    // Phone and address.
+    CONTACT(0.5f),
+
+    // The receiving accounts.
+    RECEIPT(1f),
+}
+
+/** One failed check: the text to toast and the section to scroll to, or null to stay put. */
+internal data class AuthFormProblem(val message: String, val section: AuthFormSection?)
+
+// A single problem keeps its own text; further ones are only counted, since a toast is too short
+// lived for a list.
+internal fun formProblemsMessage(problems: List<AuthFormProblem>): String {
+    val first = problems.first().message
+    val others = problems.size - 1
+    return if (others == 0) first else "${first}，另有${others}项待完善"
+}
+
+// Example: with a range of 1800 pixels, CONTACT gives 900 and RECEIPT gives 1800.
+internal fun formSectionOffset(section: AuthFormSection, maxValue: Int): Int =
+    (maxValue * section.scrollFraction).roundToInt()
+
+private fun showFormProblems(
+    problems: List<AuthFormProblem>,
+    scope: CoroutineScope,
+    scrollState: ScrollState,
+) {
+    ToastUtil.showToast(formProblemsMessage(problems))
+    val section = problems.first().section ?: return
+    // maxValue is read when the scroll starts, so it matches the current layout.
+    scope.launch {
+        scrollState.animateScrollTo(formSectionOffset(section, scrollState.maxValue))
+    }
+}
